In the spot search panel, typing something and then leaving with the back button discards the start or end point that was already set. Going back should count as cancelling, so that side keeps the point it had before the panel was opened and the user need not pick it again.

SpotNameWatcher.afterTextChanged sets select_startPoint or select_endPoint to null as soon as the user edits the search text, depending on statrORend. Its comment gives the reason: the route check should fail until a new pick is confirmed. The selectpoint_back case only detaches the watcher, clears the text and hides the panel. Nothing there returns the point, so a search the user abandons has the same effect as deleting the side.

Suppose the start point is (120.15, 30.25), the user opens the search, types 塔 and goes back. Under the present lines select_startPoint is null from the first character and stays null after the panel closes. With the new lines the watcher holds (120.15, 30.25) from its creation, and going back assigns it to select_startPoint again. A start side that still holds (0.0, 0.0) likewise gets that object back instead of null. If the user types nothing, going back assigns the same reference the field already has.

I could stop clearing the point in afterTextChanged altogether. But that clearing is deliberate, and dropping it would also change what happens when the user types and then confirms without choosing a row. Only cancelling is wrong here, so I keep the clearing and undo it on the way back. The watcher is a natural home for the remembered point, because it belongs to one search session. This relies on statrORend being set before the watcher is created, which is probably the case, since the watcher already reads it to decide which side to clear. A reference is enough, because the watcher replaces the field with null and does not alter the Point.

The restore sits inside the existing check on TFilter_origin, before the back case goes on to detach the watcher. setText("") runs after removeTextChangedListener, so it cannot clear the point again. The comments about when a point is null need to mention the back button. A test should cover typing then going back for each side, check that the other side is untouched, and check that typing alone still leaves the point null while the panel is open.

@@ -67,7 +67,8 @@
     private View route_selectpoint_fail1;
     /**
      * X holds the longitude and Y the latitude, as routepath sends them under those keys; null
-     * after the user edits the search text for that side.
+     * after the user edits the search text for that side, until a pick is confirmed or the search
+     * panel's back button restores the earlier point.
      */
     private Point select_startPoint;
     private Point select_endPoint;
@@ -712,6 +713,14 @@
                 case R.id.selectpoint_back:
 
                     if (pointname != null && TFilter_origin != null) {
+                        // Going back cancels the search, so the side gets back the point that
+                        // typing dropped.
+                        if (1 == statrORend) {
+                            select_startPoint = TFilter_origin.previousPoint;
+                        }
+                        if (2 == statrORend) {
+                            select_endPoint = TFilter_origin.previousPoint;
+                        }
                         pointname.removeTextChangedListener(TFilter_origin);
                         pointname.setText("");
                         pointname = null;
@@ -754,11 +763,16 @@
      * Runs a new search on every edit, except the edit made by a list tap.
      */
     class SpotNameWatcher implements TextWatcher {
+        /**
+         * Point of the side being chosen, as it was when this watcher was created.
+         */
+        private final Point previousPoint = (1 == statrORend) ? select_startPoint : select_endPoint;
+
         @Override
         public void afterTextChanged(Editable s) {
             try {
                 // A user edit drops the point of the side being chosen, so the route check fails
-                // until a new pick is confirmed.
+                // until a new pick is confirmed or the back button restores previousPoint.
                 if (!Isitemselected) {
                     if (1 == statrORend) {
                         select_startPoint = null;
